When the timeline's view is recreated, for example on rotation, the feed jumps back to the first row. It also comes back with only the stored content rows. The system rows and ad rows stay missing until the next rebuild, usually the next poll reply. Someone reading halfway down the feed loses their place, and the list briefly looks different from what they just saw. The timeline should return to the row the reader was on. That should hold after a configuration change and after the fragment is recreated from saved state. It should also show the same kinds of rows as every other rebuild.

Today `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive a configuration change, but `onCreateView` runs again and `setup` rebuilds the views and the adapter. The adapter part is `setupContainers`. It assigns `containers` straight from `ContainerDataSource.getActiveList`, falls back to an empty list, and hands that to a new `TimelineListAdapter`. Nothing in that path adds the system rows from `SystemContainerHelper` or the ad rows from `addAdContainersToList`, and nothing records or restores where the list was scrolled.

So there are two separate losses. The new `ListView` starts at index 0 with no offset, whatever the reader was looking at. The rows it shows are also a narrower set than the one the polling callback, `update` and the push click build. Those three paths all add system rows after the content rows, and under their own conditions they add ad rows. A freshly built view gets neither until one of those paths runs again.

The scroll part has a clean solution. The list exposes `getFirstVisiblePosition` and the top of its first child. `update` already uses `setSelectionFromTop` to pin a row at a pixel offset around ad requests. I record the first visible index and its top in two new instance fields, `savedFirstVisiblePosition` (−1 meaning nothing to restore) and `savedFirstVisibleOffset`. I record them in `onDestroyView`, before calling super, while the old view is still bound. Because the instance is retained, those fields are still there when `onCreateView` runs for the new view. Once the adapter is set and the list refilled, `setSelectionFromTop` puts the row back. The record is then cleared so it is applied only once. A later rebuild from polling must not yank the reader back.

Retention does not cover every recreation. When the fragment is rebuilt from saved state, for instance after the process was reclaimed, the fields start at their defaults. So I also write the two values into the outgoing `Bundle` in `onSaveInstanceState`. I refresh them from the live list only when `getView()` is non-null, since that callback may arrive after the view is already gone. In `onCreateView` I read them back only when `_savedInstanceState` is present and the field is still −1. On a plain rotation the retained value wins. The bundle copy is used only by an instance that has nothing better. The two bundle keys are private constants local to this fragment. No stored preference or server data is touched.

For the row set, I could copy the system-row and ad-row steps into `setupContainers` a fourth time. But the same clear-addAll-system-ads-notify sequence already sits in three places with small differences. A fourth copy would make it easy for the first view to drift from the others again. Instead I introduce one private `rebuildContainers(List<Container>, boolean)`. It turns notify-on-change off, clears the shared list, adds the given active containers if the argument is non-null, appends the system rows, adds ad rows when the flag is true, and notifies once. Each caller keeps its own decision about whether to rebuild at all and whether ads belong.

The callers keep their current behaviour. The polling callback still rebuilds only when the active list is not null, and passes `Advertising.getInstance().getResponse() != null` as the ad flag, which is exactly its old condition. `update` still rebuilds only when `Check.notEmpty(newContainers)` holds. Its ad flag is `response != null && Advertising.getInstance().getResponse() != null`, matching the old nested checks. The native-ad image prefetch moves in front of the rebuild. That only changes when Picasso is asked to fetch relative to list mutation, which has no visible effect. The pin restore after the rebuild stays where it is. The push click passes `true`, keeping the documented quirk that it adds ad rows without checking for an ad response. I leave that comment in place because it stays accurate. The one small addition on that path is the `setNotifyOnChange(false)` call the helper makes. Since the list is mutated directly rather than through adapter methods, that changes nothing observable.

`setupContainers` then stops reassigning `containers` once it exists. It creates the `ArrayList` only when the field is null, builds the adapter around it, and refills it through the helper with the polling path's ad condition. On a retained rotation the adapter is rebuilt around the same list object, now refreshed from storage. That makes the field comment, which claims the list is only cleared and refilled in place after setup, true again. I reword it to say the list is created once and kept with the retained instance. A side effect: on the very first creation the system rows now appear straight away rather than after the first poll reply. That is consistent with the goal. `setup` already calls `setupSystemContainers` before `setupContainers`, so `prepare` has run by then.

Order inside `setupContainers` matters. The rebuild calls `timelineListAdapter.setNotifyOnChange`, so the adapter must exist first. The restore needs the final row count to do its bounds check, so it comes after the rebuild. `setSelectionFromTop` works before the first layout pass, so calling it right after `setAdapter` and the refill is fine.

An example. Storage holds ten active containers and the ad config has initial position 3 and repeat interval 4. The reader has scrolled so that adapter index 6 is the first visible row, its top at −40 px. Under the present code, rotating builds a ten-row list with no system or ad rows, and the list opens at index 0, offset 0. Under the new code, `onDestroyView` stores 6 and −40. If the controller holds an ad response, `setupContainers` refills the list with the ten rows, the system rows and the ad rows. Index 6 is below the size, so the list opens with that index at −40. Because ads are placed by the same config over the same kinds of rows, index 6 is very likely the same row the reader saw. If polling changed the stored content in between, the row at that index can differ by a row or two. I accept that: matching by id would mean trusting ad rows, whose ids are random.

A second example covers the bounds check. A fragment is recreated from saved state carrying position 6 and offset −40, but storage now yields null. The helper fills the list with the system rows only, say one row. Since 6 is not below 1, nothing is applied and the record is cleared. The list simply opens at the top. Without the check, `setSelectionFromTop` with an index past the end would at best be ignored.

Another edge: the view has no children when it is destroyed or saved, for example an empty feed. `getChildAt(0)` returns null, so the saver writes −1 and 0 rather than a stale index. The ad pinning fields `position`, `offset` and `isFirstVisibleItemAdvertising` are separate. They survive with the instance as before, and I leave them alone. Their next use still depends on a fresh PRE_REQUEST or an ad arrival, as today.

A test should pin down several things. A retained rotation keeps index and offset. Bundle values are used only when the field is still −1. An out-of-range saved index is ignored and cleared. The record is consumed by the first restore, so a following poll rebuild does not scroll. `setupContainers` adds ad rows exactly when `Advertising.getInstance().getResponse()` is non-null. A test should also confirm the three existing rebuild paths produce the same lists as before for the same inputs.

@@ -87,6 +87,12 @@
      * Polling period: 10 s in development builds, 60 s otherwise.
      */
     private static final int CONTAINER_UPDATE_INTERVAL_IN_MILLISECONDS = EnvironmentHelper.isDevelopment() ? 10000 : 60000;
+    /**
+     * Saved-state keys for the first visible row and its top, used when the instance itself was
+     * not retained.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "timeline_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "timeline_first_visible_offset";
 
     @BindView(R.id.timeline_listview)
     ListView listview;
@@ -96,8 +102,8 @@
     private IResponseCallback iResponseCallback;
     private TimelineListAdapter timelineListAdapter;
     /**
-     * The list handed to the adapter in setupContainers; after that it is only cleared and
-     * refilled in place, never reassigned.
+     * Created once in setupContainers and kept with the retained instance; every new adapter is
+     * built around it, and it is only cleared and refilled in place, never reassigned.
      */
     List<Container> containers;
     /**
@@ -113,6 +119,15 @@
      * Only when the top visible row was an ad is the saved position restored.
      */
     private boolean isFirstVisibleItemAdvertising;
+    /**
+     * Adapter index of the first visible row when the view was last destroyed or saved, or -1
+     * when there is nothing to restore. Cleared after it has been applied once.
+     */
+    private int savedFirstVisiblePosition = -1;
+    /**
+     * Top in pixels of that row at the same moment.
+     */
+    private int savedFirstVisibleOffset = 0;
     private Handler containerUpdateHandler = new Handler();
 
     /**
@@ -145,6 +160,12 @@
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         View rootView = _inflater.inflate(R.layout.fragment_timeline, _container, false);
         ButterKnife.bind(this, rootView);
+        // A retained instance still holds the position recorded in onDestroyView; only a freshly
+        // created instance takes it from the saved state.
+        if (_savedInstanceState != null && savedFirstVisiblePosition < 0) {
+            savedFirstVisiblePosition = _savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleOffset = _savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         setup();
         return rootView;
     }
@@ -180,7 +201,20 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the old list is still bound, so the next view can open at the same row.
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values recorded in onDestroyView are written as they are.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
     }
 
     @Override
@@ -244,32 +278,15 @@
             List<Container> newContainers = ContainerDataSource.getActiveList(getContext());
 
             if (Check.notEmpty(newContainers)) {
-                // The shared list is emptied and refilled here, and the adapter is notified once
-                // at the end.
-                timelineListAdapter.setNotifyOnChange(false);
-                containers.clear();
-                containers.addAll(newContainers);
-
-                // System rows go in before ad rows, so ad positions are counted over content and
-                // system rows together.
-                SystemContainerHelper.addSystemContainersToList(getContext(), containers);
-
-                if (response != null) {
-
-                    if (response.getType() == EAdvertisingType.NATIVE_AD) {
-                        // Native ads have their image fetched into Picasso's cache ahead of time,
-                        // so the ad row can show it without waiting.
-                        ImageHelper.getUnsafePicasso(getContext()).load(response.getImageUrl()).fetch();
-                    }
-
-                    // Ad rows are inserted only when the ad controller holds a response. A null
-                    // response here still rebuilds the list, but without ads.
-                    if (Advertising.getInstance().getResponse() != null) {
-                        addAdContainersToList();
-                    }
-                }
-
-                timelineListAdapter.notifyDataSetChanged();
+                if (response != null && response.getType() == EAdvertisingType.NATIVE_AD) {
+                    // Native ads have their image fetched into Picasso's cache ahead of time,
+                    // so the ad row can show it without waiting.
+                    ImageHelper.getUnsafePicasso(getContext()).load(response.getImageUrl()).fetch();
+                }
+
+                // Ad rows are inserted only when a response arrived here and the ad controller
+                // holds one. A null response here still rebuilds the list, but without ads.
+                rebuildContainers(newContainers, response != null && Advertising.getInstance().getResponse() != null);
 
                 // Restores the row saved at PRE_REQUEST so the inserted ad does not shift what the
                 // user was reading.
@@ -302,16 +319,9 @@
                 SystemContainerHelper.prepare(getContext());
                 // iResponseCallback refreshes the adapter once the alert reports back.
                 PushNotificationHelper.showPushNotificationAlert(getActivity(), iResponseCallback);
-                containers.clear();
-                List<Container> activeContainers = ContainerDataSource.getActiveList(getContext());
-                if (activeContainers != null) {
-                    containers.addAll(activeContainers);
-                }
-                SystemContainerHelper.addSystemContainersToList(getContext(), containers);
                 // Unlike update and the polling callback, this rebuild adds ad rows without first
                 // checking for an ad response; the config alone decides.
-                addAdContainersToList();
-                timelineListAdapter.notifyDataSetChanged();
+                rebuildContainers(ContainerDataSource.getActiveList(getContext()), true);
                 break;
             case "vibe":
                 List<Fragment> fragments = getFragmentManager().getFragments();
@@ -420,16 +430,18 @@
     }
 
     private void setupContainers() {
-        // Starts with the active list from storage. A null result becomes an empty list so the
-        // adapter always has a list to hold.
-        containers = ContainerDataSource.getActiveList(getContext());
-
+        // The list is created once and kept with the retained instance. Each new view refills it
+        // from storage with system rows and, when the ad controller holds a response, ad rows, the
+        // same way the polling callback does. A null result leaves only the system and ad rows.
         if (containers == null) {
             containers = new ArrayList<>();
         }
 
         timelineListAdapter = new TimelineListAdapter(getActivity(), containers, iResponseCallback, notification);
         listview.setAdapter(timelineListAdapter);
+
+        rebuildContainers(ContainerDataSource.getActiveList(getContext()), Advertising.getInstance().getResponse() != null);
+        restoreScrollPosition();
     }
 
     private void updateTimeline(boolean _state) {
@@ -458,18 +470,7 @@
 
                     // A null active list keeps the current rows on screen.
                     if (activeContainers != null) {
-
-                        timelineListAdapter.setNotifyOnChange(false);
-                        containers.clear();
-                        containers.addAll(activeContainers);
-
-                        SystemContainerHelper.addSystemContainersToList(getContext(), containers);
-
-                        if (Advertising.getInstance().getResponse() != null) {
-                            addAdContainersToList();
-                        }
-
-                        timelineListAdapter.notifyDataSetChanged();
+                        rebuildContainers(activeContainers, Advertising.getInstance().getResponse() != null);
                     }
                 }
             }
@@ -526,6 +527,57 @@
     private void resetContainerUpdateHandler() {
         // Removes any pending run, so the polling chain stops until it is posted again.
         containerUpdateHandler.removeCallbacks(containerUpdateRunnable);
+    }
+
+    /**
+     * Refills the shared list in place: the given active containers first, then the system rows,
+     * then ad rows when _withAdvertising is true, so ad positions are counted over content and
+     * system rows together. A null list adds no content rows. The adapter is notified once at the
+     * end.
+     */
+    private void rebuildContainers(List<Container> _activeContainers, boolean _withAdvertising) {
+        timelineListAdapter.setNotifyOnChange(false);
+        containers.clear();
+
+        if (_activeContainers != null) {
+            containers.addAll(_activeContainers);
+        }
+
+        SystemContainerHelper.addSystemContainersToList(getContext(), containers);
+
+        if (_withAdvertising) {
+            addAdContainersToList();
+        }
+
+        timelineListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible row and its top, or clears the record when no row is on screen.
+     */
+    private void saveScrollPosition() {
+        View firstChild = listview.getChildAt(0);
+
+        if (firstChild == null) {
+            savedFirstVisiblePosition = -1;
+            savedFirstVisibleOffset = 0;
+        } else {
+            savedFirstVisiblePosition = listview.getFirstVisiblePosition();
+            savedFirstVisibleOffset = firstChild.getTop();
+        }
+    }
+
+    /**
+     * Puts the recorded row back at its recorded top if the rebuilt list still reaches that index,
+     * then clears the record so later rebuilds do not scroll again.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < containers.size()) {
+            listview.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
+
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleOffset = 0;
     }
 
     private void addAdContainersToList() {
